Deleting business objects works for only one row per call. If a screen passes several selected ids as one comma-separated value, that whole value is treated as a single key, nothing matches and nothing is reported. Callers therefore have to send one delete per row, each in its own transaction.

Let the existing delete operation also accept several ids separated by commas and remove them together or not at all. Ignore spaces around ids, empty entries and repeats. A value without a comma must behave exactly as today, and unknown ids are still passed over quietly.

Today deleteBusinessObj takes one String and hands it straight to taBusinessObjDao.deleteByPrimaryKey. Whatever arrives is the key, taken whole. The comment in the method also says that the affected-row count is ignored, so a value that matches no row looks the same to the caller as a successful delete. That is reasonable for one unknown id, but it is awkward once somebody wants to remove several rows at once.

Take the value "42,43" with rows 42 and 43 both present. Under the present code there is one deleteByPrimaryKey call with the key "42,43". No row has that key, so both rows stay and the method returns normally. To get rid of them a caller has to call the method twice. Because the class is marked @Transactional, two separate calls from outside a transaction are two separate units of work. If the second one fails, the first row is already gone and the user is left with half of the selection deleted.

I want the list to be understood inside the existing method rather than through a new one. The method overrides a declaration in TaBusinessObjService, so a separate batch method would have to be declared there too before anyone working through the interface could call it. Accepting a comma-separated value keeps the signature as it is and serves callers that already hold the ids as one string. The cost is that a comma gains a meaning inside an id. A key that itself contains a comma could no longer be deleted here; the ids are probably generated and have none, but that is worth checking against the stored data.

The single-id case has to stay exactly as it is, so I keep it as its own branch. When the value is null or has no comma, it goes to deleteByPrimaryKey untouched, just as now. That means I do not trim it either: " 42 " without a comma reaches the mapper with its spaces, as it does today. Tidying that up might look harmless, but it would change which row a present call hits, and nobody needs that for this feature.

Only a value with a comma goes through splitting. There I trim each piece, drop the empty ones and collect the rest in a LinkedHashSet. The set makes sure a repeated id is deleted once, and its insertion order keeps the deletes in the order the caller gave, which makes the behaviour predictable and easy to verify. With "42, 43,,42" the present code makes one fruitless call with that entire text; the new code makes two calls, first with "42" and then with "43". A value of just "," yields no ids, so no mapper call happens at all.

One consequence deserves attention: "42," deletes nothing today and will delete row 42. I think that is what a caller with a trailing separator means, since joining ids in a loop easily leaves one behind. It follows from ignoring empty entries, and treating it as an error would introduce an exception to a method that currently reports nothing about bad ids.

For all-or-nothing behaviour I rely on the class-level @Transactional instead of adding anything of my own. The loop runs inside one call of the public method, so an unchecked exception from any of the deletes rolls the earlier ones back under Spring's default rules. An id that matches no row is not an exception, so it is skipped quietly and the remaining ids are still processed, in line with how a single unknown id is treated. I loop over deleteByPrimaryKey rather than look for a bulk statement, because it is the call the method already uses, and a hand-picked selection is likely to be short.

Tests should pin down both branches with a mocked mapper. "42" and null should each produce one call with the argument unchanged, and " 42 " should keep its spaces. "42, 43,,42" should produce calls for "42" and "43" in that order and no others, and "," should produce none. An integration test that makes the second delete fail and checks that the first row survives would cover the transactional promise, which a mock cannot show.

@@ -2,7 +2,8 @@
  * Spring service that manages business object rows through the generic mapper, converting between
  * view objects and entities with transformers created per call. Every public method runs inside a
  * transaction because of the class-level annotation, and save chooses between insert and update
- * from the view object's id.
+ * from the view object's id. Delete takes one id or several ids separated by commas, and the ids
+ * of one call are removed within one transaction.
  */
 package com.biz.eisp.activiti.designer.businessconf.service.impl;
 
@@ -16,7 +17,9 @@
 import com.biz.eisp.service.BaseServiceImpl;
 import com.biz.eisp.util.EnableModifyLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +28,9 @@
 @Service("taBusinessObjService")
 @Transactional
 public class TaBusinessObjServiceImpl extends BaseServiceImpl<TaBusinessObjEntity> implements TaBusinessObjService {
+
+	/** Separates the ids when several rows are deleted with one call. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private TaBusinessObjDao taBusinessObjDao;
@@ -61,10 +67,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the row with the given id, or several rows when the ids are joined with commas,
+	 * e.g. "42" or "42,43". If one of the deletes fails, none of them takes effect.
+	 */
 	@Override
 	public void deleteBusinessObj(String id) {
 		// The affected-row count is ignored, so deleting an unknown id quietly does nothing.
-		this.taBusinessObjDao.deleteByPrimaryKey(id);
+		if(id == null || id.indexOf(ID_SEPARATOR) < 0) {
+			// A single id is handed on exactly as it came.
+			this.taBusinessObjDao.deleteByPrimaryKey(id);
+			return;
+		}
+		for(String singleId : splitBusinessObjIds(id)) {
+			this.taBusinessObjDao.deleteByPrimaryKey(singleId);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list into its ids, in the given order. Surrounding spaces, empty
+	 * entries and repeated ids are dropped, e.g. "42, 43,,42" gives "42" and "43".
+	 */
+	private Set<String> splitBusinessObjIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String part : ids.split(ID_SEPARATOR)) {
+			String singleId = part.trim();
+			if(!StringUtil.isEmpty(singleId)) {
+				result.add(singleId);
+			}
+		}
+		return result;
 	}
 
 
